The detail lines under the list on an order card only ever pile up. If a page shows the remark, blessing words, delivery time or overtime note a second time, for example after the order is reloaded, the old line stays and a second one appears below it. A value that has since become empty never goes away.

Showing a detail again should update its existing line, including what a tap does, and an empty value should hide it. Each detail keeps the place of its first call, even if that call was empty. Single calls must look as they do today.

The cause sits in addLine. Every call builds a new TextView, fills it and adds it to the end of root, and nothing remembers the view afterwards. The show methods have no handle on what they put on the card earlier, so the only thing they can do is append. The comment in showSendTime says as much: each call adds fresh lines, so calling twice shows them twice. For a card that is filled once this is fine, but for one that outlives a reload of its order it is wrong.

The empty case fails in the other direction. showRemarks, showBlessingWords and showSendTime all guard with TextUtils.isEmpty and skip addLine when there is no text. On a first call that gives the right picture. On a later call it means that the card cannot express "this is gone now": the earlier line simply stays on screen with its stale text.

A caller could avoid this by building a new card for every refresh, but the constructor adds root to the parent by itself, so each new card is one more in the page unless the old root is removed first. That also throws away the list to change one line of text. I prefer to let an existing card be refreshed, and to say so next to the place where the card attaches itself, because that is where someone would notice the duplicate.

What I need is an identity for each line. There are exactly four: the remark, the blessing words, the delivery time and the overtime note. A small private enum names them and carries the label that is a literal at each call today, with null for the note, which has no label. An EnumMap from that enum to TextView then remembers which lines exist. Four separate nullable fields would also work, but each would need its own creation and hiding code. Keying a map by the label text would tie identity to display wording and leave the note with an empty key.

Another option is to remove all detail lines before each refresh and append them again. That needs a new public call which every page has to remember, and it breaks down when only one detail changes, since the others would have to be supplied again. Updating in place keeps the public methods as they are. DmGoodsListCell has showGoodsList methods that return a raw ListCell, and chaining from those keeps compiling because no public signature or return type moves.

Order is the part that needs a decision. Today lines appear in call order, and that has to hold for a card filled once. If a line were created only when its first non-empty text arrives, a refresh could rearrange the card: a first showSendTime with no time but with a note would create the note, and a later one with a time would put the time below its own note. So the first call creates the view even for empty content and sets it to GONE. A hidden view takes no space in the vertical layout, so the card looks the same, and the place is settled from the start. In showSendTime the two lines are always created together, so the note stays directly under the time.

This does have one consequence. A page that calls showRemarks with an empty string, then showSendTime, then showRemarks with real text gets the remark below the time today, and will get it above. I think this is the better result, since the place follows the order in which the page laid out its card and not the moment at which data happened to arrive. Also, root gains hidden children, so anything counting the children behind getRootView would see a different number. I would expect no page to do that, but it is worth a quick check.

Take showRemarks("少冰") followed by showRemarks("去冰"). Under the present lines the card ends with two lines, "备注：少冰" and "备注：去冰". With the new ones the first call creates the remark line and the second finds it in the map and sets its text, so the card shows only "备注：去冰". If a third call passes an empty string, the present code leaves both lines on screen, whereas the new code hides the single line and clears its text.

For the delivery time, sendTime "12:00-13:00" with promise "准时达" gives "送达时间：12:00-13:00 准时达" both before and after. Suppose the same card is then given an empty sendTime and the same promise. Today nothing happens and the old time stays. In the new form the promise must not be joined to an empty time, or a line with only the label, a space and "准时达" would appear, so the text is combined only when both parts are present. Otherwise sendTime itself goes through, and being empty it hides the line.

Taps need more care than text. addLine sets a listener only when there is one, which is enough for a view that is never reused. A reused line can go from having a listener to having none, so the listener has to be assigned every time, null included. On Android, setOnClickListener turns a view clickable even when it is handed null, and a clickable TextView swallows touches that should reach whatever lies behind it. I therefore set the clickable state explicitly afterwards, true only when the line has content and a listener. A plain remark line then stays as unclickable as it is now, and a hidden line does not hold on to an outdated listener.

The text itself I leave alone. A labelled line is still joined by String concatenation, so spans in the blessing words are still lost, while the unlabelled note passes its CharSequence through. Changing that would alter what a single call shows, which is a separate matter. The full-width colon and the three labels also stay exactly as they are.

One initialisation detail matters because createAdapter is called from the constructor. The map is a field of ListCell with its own initialiser, so it exists before the constructor body starts, and even a createAdapter that somehow called a show method would find it. Several comments stop being true and have to move with the behaviour: the header's claim that the show methods append, the remark's "adds nothing", and the notes about fresh lines and about an empty title.

Tests should fill a card and look at the visible children of getRootView. One should pin that a single chain of calls gives the same visible texts in the same order as today. Others should repeat each show method and expect one line with the latest text, pass an empty value and expect the line to be hidden, then pass text again and expect it back in its old place. A first showSendTime with only a note, followed by one with both, should leave the time above the note. Finally, showing the blessing words again with a null listener should leave a line that is not clickable, and with a different listener a tap should reach only the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a card at construction time. It holds a vertical root, a bold title that stays hidden
  * until showTitle gives text, and a RecyclerView fed by the subclass's adapter. The root is added
- * to the parent at once. The show methods append plain text lines below the list in call order and
- * return this, so calls can be chained, such as showRemarks(r).showSendTime(...).
+ * to the parent at once. The show methods keep plain text lines below the list, in the order of
+ * their first calls; calling one again updates its line where it stands. They return this, so calls
+ * can be chained, such as showRemarks(r).showSendTime(...).
  */
 package com.melrevan.android.fruit.project.orderdetail.cells;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A titled list card of the order detail page, added to its parent when created.
  */
@@ -28,6 +32,23 @@
     private final LinearLayout root;
     private final TextView titleView;
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+    // The view of each detail line asked for so far; a hidden line stays here and keeps its place.
+    private final Map<LineKind, TextView> lines = new EnumMap<>(LineKind.class);
+
+    /** The detail lines under the list; a card has at most one line of each kind. */
+    private enum LineKind {
+        REMARKS("备注"),
+        BLESSING_WORDS("祝福语"),
+        SEND_TIME("送达时间"),
+        // The overtime note is shown without a label.
+        OVERTIME_NOTE(null);
+
+        final String title;
+
+        LineKind(String title) {
+            this.title = title;
+        }
+    }
 
     public ListCell(ViewGroup parent) {
         Context context = parent.getContext();
@@ -47,7 +68,8 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The card adds itself here; each new ListCell adds one more card to the parent.
+        // The card adds itself here; each new ListCell adds one more card to the parent. To refresh
+        // the details of a card, call its show methods again instead of creating another.
         parent.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,21 +90,17 @@
         return this;
     }
 
-    /** The buyer's remark under the goods; an empty remark adds nothing. */
+    /** The buyer's remark under the goods; an empty remark hides the line. */
     public ListCell<T> showRemarks(String remarks) {
-        if (!TextUtils.isEmpty(remarks)) {
-            // Shown as "备注：" followed by the remark.
-            addLine("备注", remarks, null);
-        }
+        // Shown as "备注：" followed by the remark.
+        showLine(LineKind.REMARKS, remarks, null);
         return this;
     }
 
     /** The bless card words; a tap on them (e.g. to read them whole) goes to the listener. */
     public ListCell<T> showBlessingWords(CharSequence words, View.OnClickListener listener) {
-        // An empty text adds no line, and the listener is then not used.
-        if (!TextUtils.isEmpty(words)) {
-            addLine("祝福语", words, listener);
-        }
+        // An empty text hides the line, and the listener is then not used.
+        showLine(LineKind.BLESSING_WORDS, words, listener);
         return this;
     }
 
@@ -90,28 +108,34 @@
      * The delivery time line, with an overtime note (e.g. "超时赔券") that opens the overtime terms.
      */
     public ListCell<T> showSendTime(String sendTime, String promise, String overtimeNote, View.OnClickListener overtimeListener) {
-        if (!TextUtils.isEmpty(sendTime)) {
-            // For example, sendTime "12:00-13:00" with promise "准时达" gives "送达时间：12:00-13:00 准时达";
-            // an empty promise leaves the time alone.
-            addLine("送达时间", TextUtils.isEmpty(promise) ? sendTime : sendTime + " " + promise, null);
-        }
-        if (!TextUtils.isEmpty(overtimeNote)) {
-            // An empty title makes addLine show the note without a label. Each call adds fresh
-            // lines, so calling twice shows them twice.
-            addLine("", overtimeNote, overtimeListener);
-        }
+        // For example, sendTime "12:00-13:00" with promise "准时达" gives "送达时间：12:00-13:00 准时达";
+        // an empty promise leaves the time alone, and an empty time hides the line, promise included.
+        boolean withPromise = !TextUtils.isEmpty(sendTime) && !TextUtils.isEmpty(promise);
+        showLine(LineKind.SEND_TIME, withPromise ? sendTime + " " + promise : sendTime, null);
+        // Both lines get their place on the first call, even if empty, so the note stays under the time.
+        showLine(LineKind.OVERTIME_NOTE, overtimeNote, overtimeListener);
         return this;
     }
 
-    private void addLine(String title, CharSequence content, View.OnClickListener listener) {
-        TextView line = new TextView(root.getContext());
+    /**
+     * Creates the line of this kind on the first call and updates it where it stands afterwards.
+     * An empty content hides the line and drops its listener, but the line keeps its place.
+     */
+    private void showLine(LineKind kind, CharSequence content, View.OnClickListener listener) {
+        TextView line = lines.get(kind);
+        if (line == null) {
+            line = new TextView(root.getContext());
+            lines.put(kind, line);
+            root.addView(line);
+        }
+        boolean empty = TextUtils.isEmpty(content);
         // A titled line is built by String concatenation, so any spans in content survive only on
         // an untitled line.
-        line.setText(TextUtils.isEmpty(title) ? content : title + "：" + content);
-        if (listener != null) {
-            line.setOnClickListener(listener);
-        }
-        root.addView(line);
+        line.setText(empty || TextUtils.isEmpty(kind.title) ? content : kind.title + "：" + content);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+        line.setOnClickListener(empty ? null : listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        line.setClickable(!empty && listener != null);
     }
 
     /**
